The session stats names come in related sets, but only as separate strings. Code holding a video event name cannot ask for its phase name, or go back, without repeating the pairing. Code handling all kv_pairs, insurance_load, ad_ind or rerank cache/origin keys must list them by hand, and such copies drift.

Make these relations available from the key classes. A video event without a phase should resolve to event_other; a phase without a video event should resolve to null. Each key set should be read-only and in declaration order. Existing constants must keep their names, values and compile-time nature.

The nested classes hold plain strings and nothing else; the header comment says outright that none of them has state or methods. That is fine for writing a single entry, but some of these strings only make sense in relation to others, and that relation exists only in a comment or a naming habit. The comment above PhaseEventNames states that each phase name is the matching video event name with a phase_ prefix and that EVENT_OTHER has no video counterpart. No code can make use of that sentence.

Take a caller that holds video_pause and wants to record the phase. Today PhaseEventNames offers PHASE_VIDEO_PAUSE as a constant, but nothing that leads from one string to the other, so the caller has to write its own chain of comparisons. The same holds in reverse for someone reading phase_video_pause from a record. Any such chain probably also has to decide for itself when event_other applies, and two chains can easily decide differently.

The ad parameter keys have the same gap in another shape. KV_PAIRS, MEDIATION_KV_PAIRS and REALTIME_KV_PAIRS sit together, as do the insurance_load keys, the ad_ind keys and the run of RERANK_CACHE, RERANK_FROM and RERANK_SUB_FROM. Code that copies or clears one of these sets has to spell out every member, and when a member is added here, nothing tells that code to follow.

For the events I want a lookup on each side: fromVideoEvent on PhaseEventNames and fromPhase on VideoEventNames. Each one lives in the class whose names it returns, so a reader looking at a set of names also finds the way to reach it. Both are small switches over the existing constants, which keeps the pairing explicit and lets the string constants stay literals.

The comment suggests a shorter route, which is to put phase_ in front of whatever comes in, or to strip it on the way back. I reject that because it accepts names that have no phase. An input of video_seek would become phase_video_seek, a name that PhaseEventNames does not declare, and it would travel on into the statistics unnoticed. With the switch, video_seek reaches the default branch and becomes event_other, which is what that constant appears to be for.

I also consider rebuilding the phase constants from a prefix plus the video constants. That remains a constant expression in Java, so it is technically safe, but a text search for phase_video_pause would no longer find the declaration. In a class whose whole job is to hold strings that end up in records, being able to search for the value is worth more than saving a few repeated characters. The literals therefore stay exactly as they are.

The two directions need different answers for a miss. Going from video to phase there is a declared catch-all, so an unknown name and null both give EVENT_OTHER. Going from phase to video there is none, since EVENT_OTHER has no counterpart, so fromPhase returns null for event_other, for an unknown phase and for null. Returning the input unchanged would be worse, because a caller could then mistake a phase name for a video event name. Both methods test for null before the switch, since switching on a null String throws.

Concretely, fromVideoEvent("video_pause") gives phase_video_pause and fromPhase("phase_video_pause") gives video_pause, so the four real events survive a round trip. fromVideoEvent("video_seek") gives event_other, and fromPhase("event_other") gives null, so the catch-all deliberately does not round-trip. With the present class neither question can be asked at all; the caller only has the separate constants.

For the keys I prefer a list per set over one large collection of every key. A complete list would not tell anyone which entries belong together, and that is the missing information. A list also gives a stable order, so INSURANCE_LOAD_KEYS reads insurance_load, insurance_load_type, insurance_load_rate, insurance_load_index, in the order of the declarations. A set would express membership well enough, but a plain HashSet would lose that order, and contains on a list of three or four strings costs nothing worth mentioning.

The lists are public and static, so they must not be modifiable: one caller removing an entry would change the answer for everyone. Publishing arrays would have exactly that flaw. A small private helper, family, wraps Arrays.asList in Collections.unmodifiableList, so all four lists get the same treatment and the declarations stay short. Both calls have been in the standard library for a very long time, which avoids assuming a recent Java level the way List.of would.

The rerank set needs a careful boundary. RERANK_KEYS covers rerank_cache, rerank_from and rerank_sub_from, the three declared side by side. The names rerank_priority and support_rerank_cache look similar, and a reader could expect them in the list, so its comment says plainly that they are not included. Selecting members by matching text would blur this boundary, which is one more reason to write the members out.

There is a subtlety with compile-time constants. The String values are copied into the classes that use them, while a list is read from AdParamKeys at run time. If a value ever changes and a caller is not recompiled, that caller keeps the old string while the list already carries the new one. This hazard comes with the existing constants, but the lists make it easier to run into, so the comment on AdParamKeys has to distinguish the two. The header comment must change too, because its claim about no state and no methods stops being true.

Nothing changes for code that uses the constants today: no name, type or value moves, and they remain usable as case labels and annotation arguments. The lists do add fields to AdParamKeys that are not Strings. Code that reflects over every field and assumes a String would notice that; such code is probably absent, but it is worth checking for before release.

A test should pin down the four pairs in both directions against literal strings, so that an accidental change to a constant is caught as well. It should cover an unknown name, null and event_other for each lookup. For the lists it should compare the exact contents and order, and check that trying to add to one throws UnsupportedOperationException. Checking that rerank_priority is absent from RERANK_KEYS would guard the one boundary that somebody might later widen by mistake.

@@ -1,9 +1,13 @@
 /*
  * Holds string constants in nested final classes for phase event names, video event names and ad
- * parameter keys. None of these classes has state or methods, so every value is fixed at compile
- * time.
+ * parameter keys. The classes also offer lookups and read-only lists for names that belong
+ * together. Every String constant is fixed at compile time; each list is built once at run time.
  */
 package com.elravo.sdk.stats.session;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serves only as a namespace for the nested classes and declares no members of its own.
@@ -12,7 +16,7 @@
 
     /**
      * Each phase name is the matching video event name with a phase_ prefix; EVENT_OTHER has no
-     * video counterpart.
+     * video counterpart. fromVideoEvent applies this pairing and falls back to EVENT_OTHER.
      */
     public static final class PhaseEventNames {
         public static final String EVENT_OTHER = "event_other";
@@ -20,6 +24,28 @@
         public static final String PHASE_VIDEO_END = "phase_video_end";
         public static final String PHASE_VIDEO_PAUSE = "phase_video_pause";
         public static final String PHASE_VIDEO_RESUME = "phase_video_resume";
+
+        /**
+         * Returns the phase name that belongs to a video event name. Null and any name without a
+         * phase of its own give EVENT_OTHER.
+         */
+        public static String fromVideoEvent(String videoEvent) {
+            if (videoEvent == null) {
+                return EVENT_OTHER;
+            }
+            switch (videoEvent) {
+                case VideoEventNames.VIDEO_START_EVENT:
+                    return PHASE_VIDEO_START;
+                case VideoEventNames.VIDEO_END_EVENT:
+                    return PHASE_VIDEO_END;
+                case VideoEventNames.VIDEO_PAUSE_EVENT:
+                    return PHASE_VIDEO_PAUSE;
+                case VideoEventNames.VIDEO_RESUME_EVENT:
+                    return PHASE_VIDEO_RESUME;
+                default:
+                    return EVENT_OTHER;
+            }
+        }
     }
 
     /**
@@ -30,11 +56,34 @@
         public static final String VIDEO_END_EVENT = "video_end";
         public static final String VIDEO_PAUSE_EVENT = "video_pause";
         public static final String VIDEO_RESUME_EVENT = "video_resume";
+
+        /**
+         * Returns the video event name that belongs to a phase name. Null, EVENT_OTHER and any
+         * unknown phase have no video event and give null.
+         */
+        public static String fromPhase(String phase) {
+            if (phase == null) {
+                return null;
+            }
+            switch (phase) {
+                case PhaseEventNames.PHASE_VIDEO_START:
+                    return VIDEO_START_EVENT;
+                case PhaseEventNames.PHASE_VIDEO_END:
+                    return VIDEO_END_EVENT;
+                case PhaseEventNames.PHASE_VIDEO_PAUSE:
+                    return VIDEO_PAUSE_EVENT;
+                case PhaseEventNames.PHASE_VIDEO_RESUME:
+                    return VIDEO_RESUME_EVENT;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
-     * As static final String literals these are compile-time constants copied into every class
-     * that uses them, so a changed value takes effect there only after that class is recompiled.
+     * The static final String literals are compile-time constants copied into every class that
+     * uses them, so a changed value takes effect there only after that class is recompiled. The
+     * lists of related keys are not copied; they are read from this class at run time.
      */
     public static final class AdParamKeys {
 
@@ -73,6 +122,11 @@
         public static final String KV_PAIRS = "kv_pairs";
         public static final String MEDIATION_KV_PAIRS = "mediation_kv_pairs";
         public static final String REALTIME_KV_PAIRS = "realtime_kv_pairs";
+        /**
+         * The three kv_pairs keys in declaration order, read-only.
+         */
+        public static final List<String> KV_PAIRS_KEYS =
+                family(KV_PAIRS, MEDIATION_KV_PAIRS, REALTIME_KV_PAIRS);
         public static final String ADN_APP_KEY = "adn_app_key";
         public static final String PID_COUNT = "pid_cnt";
         /**
@@ -82,6 +136,12 @@
         public static final String INSURANCE_LOAD_TYPE = "insurance_load_type";
         public static final String INSURANCE_LOAD_RATE = "insurance_load_rate";
         public static final String INSURANCE_LOAD_INDEX = "insurance_load_index";
+        /**
+         * The four insurance_load keys in declaration order, read-only.
+         */
+        public static final List<String> INSURANCE_LOAD_KEYS =
+                family(INSURANCE_LOAD, INSURANCE_LOAD_TYPE, INSURANCE_LOAD_RATE,
+                        INSURANCE_LOAD_INDEX);
         public static final String AD_FORBIDDEN = "ad_forbidden";
         public static final String APP_SCENE = "app_scene";
         public static final String SCALE_TYPE = "scale_type";
@@ -138,6 +198,12 @@
         public static final String RERANK_CACHE = "rerank_cache";
         public static final String RERANK_FROM = "rerank_from";
         public static final String RERANK_SUB_FROM = "rerank_sub_from";
+        /**
+         * The three rerank_ keys above in declaration order, read-only. rerank_priority and
+         * support_rerank_cache are not included.
+         */
+        public static final List<String> RERANK_KEYS =
+                family(RERANK_CACHE, RERANK_FROM, RERANK_SUB_FROM);
 
         public static final String AD_ACCOUNT_ID = "ad_account_id";
 
@@ -147,6 +213,10 @@
         public static final String AD_IND1 = "ad_ind1";
         public static final String AD_IND2 = "ad_ind2";
         public static final String AD_IND3 = "ad_ind3";
+        /**
+         * The three numbered ad_ind keys in ascending order, read-only.
+         */
+        public static final List<String> AD_IND_KEYS = family(AD_IND1, AD_IND2, AD_IND3);
 
         public static final String LEVEL_TYPE = "level_type";
         /**
@@ -158,6 +228,13 @@
         public static final String TSL_LAMBDA = "tsl_lambda";
         public static final String TSL_BN = "tsl_bn";
 
+        /**
+         * Builds the read-only list behind each group of related keys, keeping the given order.
+         */
+        private static List<String> family(String... keys) {
+            return Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
     }
 
 }
